When the list handed to the best-version selection mixes formatted product names with names that do not follow the MSL layout, stale versions can survive. Two versions of one product are only collapsed when they end up next to each other after sorting. The comparator orders unformatted names by plain name, so such a name can sort between them, and then both versions are returned. The selection should keep exactly one entry per product, the latest, wherever its versions fall in the sorted list. Result order and the caller's list should stay as they are.

The selection of best versions happens in getBestRdrs. It copies the incoming list, sorts the copy through sortImageList (which uses the finder's comparator), and walks the sorted copy. An entry is kept when it is the last element, or when its versionless name differs from that of the next element. The loop carries the comment "The comparator puts the latest version of a product last among its versions". That is the only assumption the method states. It quietly relies on a stronger one: all versions of a product must form one unbroken run in the sorted list.

The comparator does not promise that. The comment inside extractVersion says an unformatted name yields null precisely "which lets the comparator fall back to plain name order". The comparator probably compares two formatted names by versionless name first and then by version, and compares anything involving an unformatted name by the whole name. Those two orderings are different, so an unformatted name can sort between two versions of one formatted product.

Take F1 = NLB_456184436RASLF0040000NCAM00206M1.IMG and F2 = NLB_456184436RASLF0040000NCAM00206M2.IMG, two versions of the same product. Both have the versionless name NLB_456184436RASLF0040000NCAM00206M.IMG. Add U = NLB_456184436RASLF0040000NCAM00206M1_copy.IMG, which fails EDR_REGEX because position 36 is "_" rather than ".". In plain name order F1 comes before U, since at index 36 "." is below "_". U comes before F2, since at index 35 "1" is below "2". F1 comes before F2 by version. The sorted copy is therefore F1, U, F2.

The present loop compares F1 with U and finds different versionless names, because an unformatted name's versionless name is its own bare file name. So F1 is kept. U differs from F2, so U is kept. F2 is last and is kept. The result is F1, U, F2, and the superseded version 1 survives next to version 2. With the new logic the result is U, F2.

Formatted lists coming out of grabMatchingRdr are probably safe today. Every name they hold matches a pattern built from a formatted name and so is itself formatted. getBestRdrs, however, is protected and is also called directly by subclasses on lists they assemble themselves. Subclasses may also replace the comparator, as the comment in sortImageList allows. The method should not depend on adjacency at all.

I want the grouping to be explicit. Every entry belongs to the group of its versionless name. Within a group, the entry that sorts last in the comparator's order is kept, however many other entries sit between the group's members. I still sort the copy first. I then record, for every versionless name, the position of its last occurrence in the sorted copy. A second pass keeps exactly the entries whose position equals the recorded one.

Taking them in sorted order keeps the result "in comparator order", as the javadoc promises and as today's loop produces. The kept entries are a subsequence of the sorted copy either way. The map holds integer positions rather than the entries themselves so that equal-looking duplicates are still resolved by position. I compute each versionless name once and store it alongside its position, so the second pass does not run the regex again. That also halves the regex work compared with today, where each name's versionless form is computed twice, but that is a side effect and not the point.

I consider fixing the comparator so that its order never interleaves. That lives in another class, and its fallback to plain name order is deliberate: it is what the extractVersion comment describes. Display sorting probably depends on it too, so changing it would reorder lists everywhere the comparator is used.

I also consider choosing the latest version per group by comparing extractVersion strings directly here. That would give this class a second, possibly different, notion of version order next to the comparator's. Keeping the comparator as the single judge of which version is latest is safer. I only need it to order two versions of the same product consistently, which it does by falling through to the version once the versionless names are equal.

I also avoid calling the comparator's compare method directly to pick a winner per group. I don't want to depend on how its type parameter is declared, and sorting already expresses its judgement as positions.

Edge cases behave as before or better. An empty list gives an empty Vector. The same path appearing twice shares one versionless name, so only its last occurrence survives, as today, where the comparator put the two side by side. Two unformatted entries with the same bare file name in different directories group together, because getVersionlessName works on the file name alone. Today they collapse only if nothing sorts between them; now they always collapse to the later one. Entries are still read through toString, so String or File elements both work as before. The caller's list is still copied and left untouched, and the return type stays a Vector.

For a list whose versions already sit together, the result is identical to today. Each run's last element is exactly the last occurrence of that versionless name. So grabMatchingRdr, and the subclass calls that pass purely formatted lists, see no difference.

The surrounding documentation has to follow. The file's opening comment says the latest version is kept "relying on the comparator's order". It should say instead that the comparator decides which version is latest, while grouping is by versionless name and does not need the versions to be neighbours. The javadoc of getVersionlessName should also state what the grouping now rests on: an unformatted name comes back whole as its bare file name and so forms a product of its own. The body of getVersionlessName stays as it is, so the comparator's use of it is unaffected. The loop comment about the comparator putting the latest version last is folded into the new explanation, which also names the interleaving case. The new code needs HashMap and Map from java.util, which the imports must gain in alphabetical position.

A test should pin down several cases. The F1, U, F2 example in any input order must return U and F2 and not F1. A purely formatted list with versions 1, 2 and 3 of one product and one version of another must return the same entries in the same order as the current code. A list with the same path twice must return it once. The input list must be unchanged after the call.

@@ -5,14 +5,18 @@
  * first checks the name against EDR_REGEX and throws IllegalArgumentException otherwise, so
  * callers test isProductNameFormatted first or accept the exception. To find related products, a
  * name is turned into a regex, a directory is listed for matches, and only the latest version of
- * each product is kept, relying on the comparator's order.
+ * each product is kept. The comparator decides which version of a product is latest, while the
+ * versions of one product are grouped by their versionless name, so they need not sort next to
+ * each other.
  */
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -225,7 +229,8 @@
 	}
 
 	/**
-	 * @return the name without its version: the versions of one product share it
+	 * @return the name without its version: the versions of one product share it, and an unformatted
+	 * name comes back whole as its bare file name, so it forms a product of its own
 	 */
 	protected String getVersionlessName(String path)
 	{
@@ -237,16 +242,31 @@
 
 	/**
 	 * Keeps the latest version of each product, in comparator order.
+	 * <p>
+	 * The versions of one product are the entries sharing a versionless name. Of each product the
+	 * entry sorting last is kept, wherever the other versions of that product fall in the sorted
+	 * list, so entries of other products sorting between two versions don't let both survive.
 	 */
 	protected List getBestRdrs(List rdrs)
 	{
 		// Copies before sorting, so the caller's list is left untouched.
 		List sorted = new ArrayList(rdrs);
 		sortImageList(sorted);
+		// The comparator puts the latest version of a product after its earlier versions, but other
+		// names, such as unformatted ones compared in plain name order, may sort between them, so
+		// the versions of a product need not be neighbours. The position of the last entry of each
+		// versionless name is recorded instead; entry i of keys belongs to entry i of sorted.
+		List keys = new ArrayList(sorted.size());
+		Map lastIndex = new HashMap();
+		for (int i = 0; i < sorted.size(); i++) {
+			String key = getVersionlessName(sorted.get(i).toString());
+			keys.add(key);
+			lastIndex.put(key, Integer.valueOf(i));
+		}
+		// Walking sorted again keeps the survivors in comparator order.
 		List best = new Vector();
 		for (int i = 0; i < sorted.size(); i++) {
-			// The comparator puts the latest version of a product last among its versions
-			if (i + 1 == sorted.size() || !getVersionlessName(sorted.get(i).toString()).equals(getVersionlessName(sorted.get(i + 1).toString()))) {
+			if (((Integer) lastIndex.get(keys.get(i))).intValue() == i) {
 				best.add(sorted.get(i));
 			}
 		}
